Anything typed on the comment screen is lost whenever the screen closes without a successful send. On the ordinary comment path a network failure, or a reply the server rejects, closes the screen anyway and the text is gone. On the interview path, leaving with the back button after a failed send throws the text away as well. Unsent text should be kept as a draft for the same item and reply target. It should come back when the user reopens that screen, be dropped once the comment is published, and stop being offered after about a week.

The screen has two send routes. With isInterview set, sendInterviewComment builds a parameter map and calls publishFeed. Only a response with success true shows the toast, sets result 1001 and finishes. A false success or an onFailure just dismisses the progress dialog, and the text stays in contentEdit. Otherwise sendComment calls addComment for nid, passing pid or "0". Every outcome ends in finish(): success, a null body replaced by a fresh CommentBean, a false success, and onFailure, which posts an empty bean. The EventBus post on every outcome exists so the listening screen always gets an event, and I want to keep it as it is.

That finish-on-everything design is where the loss comes from. The user's words live only in the EditText. When sendComment closes the screen after a failure, nothing keeps them. Say someone replies to pid "12" on nid "345" with "很有道理" and the network drops. Today onFailure posts new CommentBean(), the activity finishes, and reopening the reply screen shows an empty field with only the repayStr hint. The interview route keeps the text while the screen is open, but a failed send followed by the back button ends the same way.

I don't want to change the closing behaviour. ChallengeDetailActivity adds the posted CommentBean to its list, and it probably expects the screen to be gone by then, so keeping the screen open on failure would be a visible change for callers. DebatePollDialog also starts this screen. The less invasive fix is to let the text outlive the activity. I'll persist unsent text as a draft and put it back the next time the same screen is opened.

The draft has to be tied to what the user was replying to. Otherwise a reply to one comment would show up under a different comment. The identity is the route flag, nid and pid, so the key is built from those three: "interview_" or "comment_", then nid (empty when missing), an underscore, and pid, or "0" when pid is empty. This mirrors how onOptionsItemSelected already treats an empty pid as "0". A top-level comment and an explicit pid of "0" therefore share a draft, which is correct because they send the same request. For the example above the key is "comment_345_12". An interview comment on talk "345" with no pid gets "interview_345_0".

For storage I'll use a private SharedPreferences file owned by this screen, reached through the activity's own getSharedPreferences. It needs nothing beyond the platform, survives process death, and is small enough for a few short strings. Keeping the draft in the instance state Bundle would not help. The problem is the activity finishing, and that Bundle is thrown away then. The EditText already survives rotation by itself.

When to save is the next question. Saving on each keystroke with a TextWatcher would work, but it writes far more often than needed. onPause runs on every exit path that matters: back, home, another screen on top, and the finish() calls in the callbacks. So saveDraft goes into onPause, next to the analytics calls. If the trimmed text is empty, saveDraft removes the stored draft instead of writing one. Someone who clears the field and leaves should not get the old text back, and this matches the send check, which treats whitespace-only input as empty.

The tricky case is success. Both success branches call finish(), which leads to onPause, and a plain save there would store the text that was just published. So the screen keeps a commentSent flag. Each success branch sets it and clears the draft before finishing, and saveDraft does nothing once the flag is set. On the ordinary path the flag is set only inside the resp.success branch. A null body, a false success and onFailure all leave it unset, so onPause keeps the draft even though the screen still closes and the empty bean is still posted. On the interview path the flag is set only next to setResult(1001).

Ordering matters when the request is still running and the user leaves. Suppose they press back while addComment is in flight. onPause saves the draft, and then the success callback arrives on the finished activity. It sets the flag and clears the draft. SharedPreferences works fine from a finished activity, so the published text is not offered again. If instead the success callback arrives first, the flag is set before onPause, and onPause skips the save. Both orders end with no draft.

Restoring happens in onCreate after the hint is set. loadDraft reads the text for the key. If there is any, I call setText and then put the cursor at the end so typing continues where the user stopped. I take the end position from the EditText's own text after setText, not from the draft string. If the comment_send layout puts a length filter on the field, and I haven't checked whether it does, the field can end up shorter than the draft, and setSelection with the draft's length would throw. The repayStr hint is still set first. It simply doesn't show while restored text is present, which is normal EditText behaviour.

Drafts should not stay around forever. Without a cut-off, a half-written reply to a challenge from months ago would reappear. Next to the text I store the time it was saved, under the same key with "_time" appended. loadDraft drops and clears anything older than seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. The long literal makes that product a long, though the value would fit in an int anyway. A draft with no stored time reads as 0 and counts as expired. clearDraft removes both entries so the file doesn't fill with stale timestamps.

Nothing visible to callers changes. The intent extras nid, isInterview, pid and repayStr are read as before. The parameter maps, the toasts, result 1001 and the EventBus posts stay as they are, and both calling screens build their intents as they do now. The only new behaviour is that the field may open with earlier unsent text. I'll add a sentence to the class comment at the top saying drafts are kept and when they are dropped. The other comments stay true: the one about a failure posting an empty bean and closing still describes what happens, because the draft is handled separately in onPause.

There is one more edge. saveDraft checks that contentEdit exists, because onPause could in principle run before onCreate finished. It also uses apply rather than commit, so onPause never blocks on disk. I'm not adding a confirm-discard dialog on back. With drafts saved automatically, leaving is safe, and a dialog would only get in the way.

A test should check these cases. Leaving with text and reopening with the same nid and pid restores it with the cursor at the end. A different pid, or the interview flag, gives an empty field. A successful send on either route leaves no draft, whether the callback comes before or after onPause. onFailure, a null body and success false on the ordinary route still close the screen and post a bean, yet keep the draft. Whitespace-only text removes an existing draft. A saved time older than seven days is ignored and cleared.

@@ -4,10 +4,15 @@
  * success, the screen returns result 1001 and finishes. Otherwise addComment posts to the item
  * named by nid, as a reply when pid is given. That path always finishes and posts a CommentBean
  * over EventBus, which ChallengeDetailActivity adds to its comment list.
+ * Unsent text is kept as a draft per route, nid and pid when the screen pauses and restored the
+ * next time the same screen opens. A successful send drops it, and drafts older than seven days
+ * are ignored.
  */
 package cn.sylatec.happycase.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,6 +46,67 @@
 	private String nid;
 	private boolean isInterview;
 	private String pid;
+	private static final String DRAFT_PREFS = "comment_send_drafts";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** 发送成功后不再保存草稿 */
+	private boolean commentSent;
+
+	/**
+	 * 草稿的键，按发送路径、nid 和 pid 区分
+	 * */
+	private String getDraftKey() {
+		StringBuilder key = new StringBuilder(isInterview ? "interview_" : "comment_");
+		key.append(TextUtils.isEmpty(nid) ? "" : nid);
+		key.append('_');
+		key.append(TextUtils.isEmpty(pid) ? "0" : pid);
+		return key.toString();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取草稿，过期的草稿会被清除
+	 * */
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String draft = prefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return null;
+		}
+		long savedAt = prefs.getLong(key + "_time", 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除已有草稿
+	 * */
+	private void saveDraft() {
+		if (commentSent || contentEdit == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(key, content)
+				.putLong(key + "_time", System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit().remove(key).remove(key + "_time").apply();
+	}
 
 	/**
 	 * 访谈发送评论
@@ -76,6 +142,8 @@
 				// or a failure just dismisses the dialog and keeps the text for another try.
 				if (resp != null && resp.success) {
 					ToastUtils.showToast(CommentSendActivity.this, "发布成功");
+					commentSent = true;
+					clearDraft();
 					setResult(1001);
 					finish();
 				}
@@ -121,7 +189,10 @@
 				}
 				if (resp.success) {
 					ToastUtils.showToast(CommentSendActivity.this, "发布成功");
-				}
+					commentSent = true;
+					clearDraft();
+				}
+				// Without success the draft stays, so the closed screen does not lose the text.
 				// Posted whether or not success is true, so subscribers receive it even for a
 				// rejected send.
 				EventBus.getDefault().post(resp);
@@ -154,6 +225,11 @@
 		contentEdit = (EditText) findViewById(R.id.comment_send_edit);
 		if (!TextUtils.isEmpty(repayStr)) {
 			contentEdit.setHint(repayStr);
+		}
+		final String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
 		}
 	}
 
@@ -193,6 +269,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		AnalyticsAgent.onPageEnd("cn.sylatec.happycase.activity.CommentSendActivity");
 		AnalyticsAgent.onPause(this);
 	}
